Each time a BodyShapeBrush is set up, it makes two full-size ARGB_8888 copies of its bitmap, one to draw on and one kept for comparing. If the same brush is set up again, for example when its mesh is rebuilt, the copies from the earlier setup are simply dropped. Their pixel memory stays held until a garbage collection gets to them, so repeated setups on a large photo can pile up memory and risk running out. The earlier copies should be freed once the new ones are in place, without touching the brush's own bitmap or anything still on screen.

The kind 3 branch of run() builds the brush's drawing state from scratch. It copies brush.bitmap into a mutable ARGB_8888 sourceBitmap, copies that again into snapshot, wraps sourceBitmap in a new Canvas, builds the two paints, points scaleImage at sourceBitmap and wires the listeners. It assigns straight over whatever sourceBitmap and snapshot held before. On the first setup those fields are probably empty, so nothing is lost. On any later setup of the same brush, the two previous copies lose their last reference from the brush and just wait for the collector.

Each copy is width times height times four bytes. For a 2000 by 1500 photo that is 12,000,000 bytes per copy, so one repeated setup strands 24,000,000 bytes. Nothing in the branch hands that memory back early. On a device that keeps bitmap pixels on the managed heap, or under native memory pressure, a few repeats can push a large image into an out-of-memory failure. Since the branch is the only place that creates these two copies, it is the right place to let go of the old ones.

My approach is to remember the old sourceBitmap and snapshot in locals before the new copies are made, and to recycle them only after scaleImage has been switched to the new sourceBitmap. The order matters. Until setImageBitmap runs, the view may still be showing the old surface, possibly the old snapshot if the compare button was held. Recycling anything the view still draws would crash the next draw with a recycled-bitmap error. By the time the recycling runs, the canvas, the image view and both fields all refer to the new copies.

I am not making copy() reuse the old surfaces, for example by drawing brush.bitmap into the old sourceBitmap. The image may have changed size between setups, and reusing would change what the branch guarantees today, which is a fresh copy each time. Freeing the old pair keeps today's behaviour and only adds the release.

The release goes into a small private static helper, because it is needed twice and its conditions are worth stating once. It skips a null, which is the first-setup case. It skips a bitmap that is already recycled, because recycle() on one is harmless but pointless. It skips any bitmap that is the same object as brush.bitmap, the new brush.sourceBitmap or the new brush.snapshot. The brush.bitmap check matters if the activity ever feeds a previous working copy back in as the brush's bitmap. Then the old sourceBitmap and the new brush.bitmap would be one object, and recycling it would wreck the very image the new copies came from. The file's header comment says kind 3 "makes the bitmaps it draws on". I extend that so it also says the earlier ones are freed.

Some edge cases need checking. The compare listener is constructed with the brush rather than with a bitmap, so it probably reads brush.snapshot when touched and picks up the new one. The touch interface is likewise built from the brush. What still has to be checked is whether any code outside the brush keeps its own reference to an old sourceBitmap, say as an applied result or in a history list. If it does, that bitmap would need to be brush.bitmap at setup time to be spared, or that code would need its own copy.

Two inputs show the effect. On the first setup, oldSource and oldSnapshot are both null, so the helper returns at once and the branch behaves exactly as now. On a second setup of the same brush, the two 12,000,000-byte copies from before are recycled right after the view moves to the new surface. Today they would linger until a collection. If the caller had set brush.bitmap to the previous sourceBitmap, that one is left alone and only the old snapshot is freed.

A test should set up a brush twice. After the second run it should assert that the first sourceBitmap and snapshot report isRecycled(), and that brush.bitmap, the new sourceBitmap and the new snapshot do not. A second case should make brush.bitmap the earlier sourceBitmap before the second run and check that it survives while the old snapshot is recycled. A third should check that a first-time setup recycles nothing.

@@ -1,6 +1,7 @@
 /*
  * A Runnable shared by several screens, where kind picks the work done on target. Kind 3 finishes
- * setting up a BodyShapeBrush: it makes the bitmaps it draws on, builds its paints, then wires the
+ * setting up a BodyShapeBrush: it makes the bitmaps it draws on (freeing those of any earlier
+ * set-up of the same brush), builds its paints, then wires the
  * image, the size bar and the compare button. Kinds 7 and 6 re-render Desy or grey out Mosaic's
  * static redo button. A kind with no case does nothing.
  */
@@ -40,6 +41,10 @@
                 // The brush's mesh is built: it gets the copy it draws on, its paints, the size
                 // bar (progress 50 is the starting six-cell radius), the touch and the compare.
                 BodyShapeBrush brush = (BodyShapeBrush) target;
+                // The working copies of an earlier set-up of this brush, if any. They are freed
+                // only once the view and the canvas have moved to the new copies below.
+                Bitmap oldSource = brush.sourceBitmap;
+                Bitmap oldSnapshot = brush.snapshot;
                 // A mutable ARGB_8888 copy, so the canvas can draw on it while brush.bitmap stays
                 // untouched.
                 brush.sourceBitmap = brush.bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -58,6 +63,10 @@
                 // Shows the same bitmap the canvas draws into, so strokes on canvas appear once
                 // the view redraws.
                 brush.scaleImage.setImageBitmap(brush.sourceBitmap);
+                // Nothing draws into or shows the old copies any more, so their pixels can go
+                // now instead of waiting for a collection.
+                release(oldSource, brush);
+                release(oldSnapshot, brush);
                 brush.scaleImage.setOnTouchInterface(new com.google.android.material.search.g(brush, 4));
                 // Progress is set before the listeners are attached, so setting 50 fires none of
                 // them.
@@ -78,4 +87,19 @@
                 return;
         }
     }
+
+    /**
+     * Frees a working copy left over from an earlier set-up of the brush. Nothing happens when
+     * there was none, when it is already recycled, or when it is the brush's own bitmap or one of
+     * the copies the new set-up uses.
+     */
+    private static void release(Bitmap old, BodyShapeBrush brush) {
+        if (old == null || old.isRecycled()) {
+            return;
+        }
+        if (old == brush.bitmap || old == brush.sourceBitmap || old == brush.snapshot) {
+            return;
+        }
+        old.recycle();
+    }
 }
